The leak probe only ever sees chunks that arrive while the base finder is switched on. If someone turns the base finder on while standing in an area that is already loaded, none of the surrounding chunks get probed. They only get probed after the player moves far enough for fresh chunk data to arrive. That makes turning the finder on mid-session close to useless.

Chunks received while the finder is off should be probed soon after it is switched on, as long as they are still loaded. Chunks from a world the player has left must never be probed. Memory use must stay bounded.

Today the priority-10 listener handles a chunk data packet (class_2672) in two steps. It first passes the chunk to HiddenStorage.onChunk. Then, only if Modules.get(BaseFinder.class).on() is true and a world is present, it looks up the loaded chunk through method_2857 with a false create flag and hands the pair to LeakProbe.onChunk. When the finder is off, the packet is dropped as far as the probe is concerned. Nothing ever revisits it, so every chunk loaded before the finder was enabled is invisible to the probe until it is resent.

LeakProbe.onChunk needs the packet itself, not just the loaded chunk, so I can't rebuild its input from the client world later. The only way to probe those chunks afterwards is to keep the packets themselves while the finder is off. Later, when the finder turns on, I replay the ones whose chunks are still loaded.

There is an alternative: always run the probe and let it ignore results while the finder is off. That would change the probe's behaviour and cost, and the existing comment makes clear that skipping the lookup while the finder is off is deliberate. Keeping a backlog preserves that: no lookup and no probing happen while it is off.

The backlog is a LinkedHashMap keyed by the packed chunk position, ((long) x << 32) | (z & 0xFFFFFFFFL). Keying by position means a resent chunk replaces its older packet instead of piling up beside it. I remove the key before putting, so the newest packet moves to the end of insertion order. removeEldestEntry caps the map at 512 entries. Chunk packets carry their data buffer, so an unbounded map over a long session with the finder off would grow without limit. Dropping the oldest positions first loses the chunks most likely to have been unloaded already.

Replay happens at the end of the priority-10 listener, on any packet, and only when the backlog is non-empty. Packets arrive constantly, so the replay runs very soon after the finder is enabled without needing a hook into the module toggle. replayBacklog first compares the current world with the world the backlog was filled in. If they differ, including when the world is now null after a disconnect, it clears the backlog without probing. If the finder is still off, it returns and leaves the backlog intact. Otherwise it looks up each kept chunk. Ones that are no longer loaded come back null from method_2857 and are skipped; the rest go to LeakProbe.onChunk. Then the backlog is cleared.

The same world check runs in probeChunk when a packet is about to be kept. That way packets from a new world never mix with leftovers from the previous one, even if no replay happened in between.

Ordering needs some care. If the current packet is itself a chunk and the finder is on, probeChunk probes it directly and removes its position from the backlog before the replay runs. Without that, a position that was kept earlier and has just been resent would be probed twice: once with the old packet against the new loaded chunk, once with the new packet. Replaying after the instanceof chain rather than before it is what makes that removal effective.

An example: the finder is off and chunk (3, -2) arrives. Today it goes to HiddenStorage.onChunk and never reaches the leak probe. With the change it is kept under the key (3L << 32) | 0xFFFFFFFEL. The player enables the finder, and the next packet, perhaps a sound, passes through the priority-10 listener. The backlog is non-empty, the world is unchanged and the finder is on, so the loaded chunk at (3, -2) is looked up and probed once. A second example: the finder is off, chunks are kept, and the player switches dimensions. The next packet finds field_1687 no longer equal to the saved world, and the backlog is emptied without a single probe.

The map is plain and unsynchronised. That is probably fine because these listeners run wherever PacketHandledEvent is fired, most likely the client thread after each packet is applied. This still has to be checked. I introduce a small helper for the loaded-chunk lookup so the direct path and the replay path use the identical call. The priority-5 listener keeps its own lookup untouched, since its behaviour is not part of this. Only the leak probe's feed changes; HiddenStorage, the block updates and the chunk data handed to VantageClient stay exactly as they are. The class comment gains a sentence about the kept chunks. The old inline comment about the finder moves into the helper that now owns that decision, reworded to stay true.

A test should pin down several cases. With the finder off, a chunk packet produces no LeakProbe.onChunk call. Once the finder is on, the next packet of any kind produces exactly one call for that chunk if it is still loaded, and none if it was unloaded. A world change empties the backlog without probes. A resent position is probed only once. More than 512 distinct positions keep only the newest 512.

@@ -17,14 +17,29 @@
 import net.minecraft.class_2818;
 import net.minecraft.class_310;
 import net.minecraft.class_3414;
+import net.minecraft.class_638;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Packet listeners owned by the core that feed the hidden storage tracker, the leak probe and the
- * client's block and chunk updates.
+ * client's block and chunk updates. Chunks received while the base finder is off are kept and probed once it
+ * is switched on, as long as they are still loaded in the same world.
  */
 public final class CoreTaps implements Events.Owner {
     private static final CoreTaps OWNER = new CoreTaps();
     private static final Events.Group GROUP = new Events.Group(OWNER);
+    /** Most chunk packets kept for the leak probe while the base finder is off. */
+    private static final int BACKLOG_LIMIT = 512;
+    /** Chunk packets received while the base finder was off, keyed by packed chunk position, oldest first. */
+    private static final Map<Long, class_2672> BACKLOG = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, class_2672> eldest) {
+            return size() > BACKLOG_LIMIT;
+        }
+    };
+    private static class_638 backlogWorld;
 
     private CoreTaps() {
     }
@@ -48,18 +63,14 @@
             class_2596<?> packet = e.packet;
             if (packet instanceof class_2672 p) {
                 HiddenStorage.onChunk(p.method_11523(), p.method_11524(), p.method_38598());
-                // The loaded chunk is only looked up for the leak probe while the base finder is on.
-                class_310 mc = class_310.method_1551();
-                if (Modules.get(BaseFinder.class).on() && mc.field_1687 != null) {
-                    class_2818 loaded = mc.field_1687.method_2935().method_2857(p.method_11523(), p.method_11524(),
-                            class_2806.field_12803, false);
-                    if (loaded != null) LeakProbe.onChunk(p, loaded);
-                }
+                probeChunk(p);
             } else if (packet instanceof class_2622 p) {
                 HiddenStorage.onBlockEntity(p.method_11293(), p.method_11291());
             } else if (packet instanceof class_2623 p) {
                 HiddenStorage.heard(p.method_11298(), HiddenStorage.typeOfBlockEvent(p.method_11295()));
             }
+            // Chunks kept while the base finder was off are probed once it is on.
+            if (!BACKLOG.isEmpty()) replayBacklog();
         });
 
         // Block changes and loaded chunks are handed to the client.
@@ -92,4 +103,51 @@
 
         GROUP.attach();
     }
+
+    /** Hands a chunk to the leak probe while the base finder is on, and keeps it for later while it is off. */
+    private static void probeChunk(class_2672 p) {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1687 == null) return;
+        long key = chunkKey(p.method_11523(), p.method_11524());
+        if (!Modules.get(BaseFinder.class).on()) {
+            // The loaded chunk is not looked up while the base finder is off; the packet is kept instead.
+            if (backlogWorld != mc.field_1687) {
+                BACKLOG.clear();
+                backlogWorld = mc.field_1687;
+            }
+            BACKLOG.remove(key);
+            BACKLOG.put(key, p);
+            return;
+        }
+        BACKLOG.remove(key);
+        class_2818 loaded = loadedChunk(mc, p);
+        if (loaded != null) LeakProbe.onChunk(p, loaded);
+    }
+
+    /** Probes the kept chunks that are still loaded once the base finder is on, and drops those of a left world. */
+    private static void replayBacklog() {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1687 == null || mc.field_1687 != backlogWorld) {
+            BACKLOG.clear();
+            backlogWorld = null;
+            return;
+        }
+        if (!Modules.get(BaseFinder.class).on()) return;
+        for (class_2672 p : BACKLOG.values()) {
+            class_2818 loaded = loadedChunk(mc, p);
+            if (loaded != null) LeakProbe.onChunk(p, loaded);
+        }
+        BACKLOG.clear();
+        backlogWorld = null;
+    }
+
+    /** Returns the client's loaded chunk at the packet's position, or null if it is not loaded. */
+    private static class_2818 loadedChunk(class_310 mc, class_2672 p) {
+        return mc.field_1687.method_2935().method_2857(p.method_11523(), p.method_11524(),
+                class_2806.field_12803, false);
+    }
+
+    private static long chunkKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
 }
